The notification email field starts out showing a "Please specify" placeholder, and the panel hands that text back as if it were an address. Code that sends notifications needs a reliable way to tell whether the user has actually entered an email.

Today the email field is created as a sticky text field whose default value is the literal "********* Please specify *********". getRegisteredEmail returns the field's raw text. Until the user types something, the value is that placeholder string, and a caller has no clean way to tell it from a real entry. A caller would have to copy the same asterisk-laden literal to compare against it. If the literal ever changes in one place and not the other, the check silently breaks. A field that the user cleared or filled with spaces is just as easy to mistake for a valid address.

I want the panel itself to answer whether an email has been specified. The panel is the only place that knows what the placeholder is. I will pull the literal into a private constant. The field setup uses that constant as its default, and a new public boolean query compares against it. I am keeping getRegisteredEmail exactly as it is. It still returns the raw text, placeholder included, so any existing caller gets the same string as today. Turning the placeholder into null or an empty string inside the getter would also work, but it would change what current callers receive. Exposing the answer as a separate query avoids that.

The new check trims the text before testing it. Blank or whitespace-only input counts as unspecified, and so does the placeholder with stray surrounding spaces. The query does not check whether the address is well formed. That stays with the EmailVerifier already attached to the field. Like getRegisteredEmail, the query reads registeredEmailBox directly, so it also fails with a NullPointerException if it is called before setupPanel. I document that rather than adding a guard, to match the existing getter. A test should pin down three cases. A freshly set-up panel reports no email. A field set to spaces reports no email. A field holding a typed address reports one.

Take a fresh panel. getRegisteredEmail returns "********* Please specify *********" both before and after this change, and the new query returns false for it. A field containing "   " also gives false. Once the user types an address, the getter returns that address and the query returns true.

@@ -34,6 +34,9 @@
 	private JTextField randomSeedBox;
 	private JTextField registeredEmailBox;
 	private JPanel additionalParametersWrapPanel;
+	
+	// shown in the email field until the user enters an address
+	private static final String EMAIL_PLACEHOLDER = "********* Please specify *********";
 	
 	//constructor
 	public DNEAAdditionalParametersPanel() 
@@ -75,7 +78,7 @@
 		
 		JLabel registrationEmailLabel = new JLabel("Notification Email ");
 		// Until a stored value exists, the field shows the "Please specify" text as its default.
-		registeredEmailBox = makeStickyTextField("registeredEmail", "********* Please specify *********", true);
+		registeredEmailBox = makeStickyTextField("registeredEmail", EMAIL_PLACEHOLDER, true);
 		registeredEmailBox.setInputVerifier(new EmailVerifier(registeredEmailBox, "Registered Email"));
 		
 		// fill panels with components - grid panel for max of 2 along grid panel then move on to next row
@@ -126,4 +129,14 @@
 		// because the field is null.
 		return registeredEmailBox.getText();
 	}
+	
+	/**
+	 * True only when the email field holds something other than blank space or the placeholder.
+	 * Like getRegisteredEmail, this throws before setupPanel because the field is null.
+	 */
+	public boolean hasRegisteredEmail()
+	{
+		String email = registeredEmailBox.getText();
+		return email != null && !email.trim().isEmpty() && !email.trim().equals(EMAIL_PLACEHOLDER);
+	}
 }
